Rework `ViewCallbackLambda` so that its dispatch can be read and changed safely. The AI remove, eyelid and eyebrow modes are bare numbers, both where the class branches on them and where callers construct it, so neither place says what a number means. Each should have a readable name that callers can use too. The eyelashes handling is also hard to follow: it is deeply nested, looks up the materials list again at every step and leaves `invoke` from the middle. It should be flat and separate from the dispatch. Existing callers that pass numbers must keep working, with the same results for every mode.

`ViewCallbackLambda` takes a `Fragment` and an `Int` called `mode`, and `invoke` branches on that integer with `when (mode)`. The branches are labelled 0, 1 and 2, and everything else falls into `else`. Nothing in the labels says what they stand for; I only learn it from the comment at the top of the file or from the cast on the first line of each branch, such as `fragment as AIRemoveFragment` under 0. The eyelid screen constructs the class as `ViewCallbackLambda(this, 1)`, so the same unexplained number appears on the caller's side as well.

The `else` branch has a different problem, which is its shape. It casts the fragment and the value, checks the state for null, copies `state.enable` into `isVisible`, handles the disabled case with a `return` out of `invoke`, and then nests the enabled case further. It also evaluates `f.binding.materialsList` again for nearly every step. On the path that shows the list, that expression is read four times: once into `rv`, once to attach the layout listener, once to set alpha and once to show the view. The first read is already checked for null, yet the three later ones each repeat a safe call.

For the modes I want integer constants in a companion object: `MODE_AI_REMOVE`, `MODE_EYELID_ITEMS` and `MODE_EYEBROW_FACE_SWITCH`, with the values 0, 1 and 2. An enum would be stricter, but the constructor accepts an `Int` and at least one caller passes a literal, so an enum would either break that call or need a second constructor. A `const val` works directly as a `when` label and is the same integer to any caller. The constants have to be public, because naming the modes only inside the class would leave the construction sites as opaque as they are now.

I am not adding a constant for the eyelashes case. Today it is selected by any value outside 0 to 2, not by one particular number, and I would have to check which value its callers pass before giving it a name. A comment beside the constants states the rule instead. For the same reason I keep `else` as a catch-all and do not reject unknown modes, since a stricter dispatch could break a caller that relies on the fallthrough.

The eyelashes handling moves into a private function, `updateMaterialsList`, which receives the already cast fragment and state. The `else` branch then only does the two casts, in the same order as before, so a wrong fragment type or value type still fails with the same kind of exception. Inside the function, guard clauses replace the nesting: a null state returns, a disabled state hides the list and returns, a missing list returns, and a list that is not gone returns. The early exit now leaves only this helper, so code added after the `when` later would not be skipped by accident.

With the null check done once through `?: return`, the remaining steps work on a single local called `list`. Their order matters and must not change: the `MaterialsLayoutListener` is attached first, then alpha is set to 0, then the view is shown. That order is what lets the listener run after the list has been laid out while it is still transparent, so I keep the comment explaining it. I also keep the safe call on `viewTreeObserver`.

Take mode 3 with a state whose `enable` is true while the list is gone. The present lines attach a listener, set alpha to `0f` and call `ViewVisibilityUtils.show`, reading the binding four times along the way. The new lines make the same three calls in the same order from one read. If `enable` is false, both versions call `ViewVisibilityUtils.hide` and do nothing else. For the eyelid caller, passing 1 matches the label `1` today and matches `MODE_EYELID_ITEMS` afterwards, so it reaches the same `EyelidListFragment` branch.

I leave the bodies of the other three branches where they are. Moving them out as well would touch far more code without solving a comparable problem, and renaming their labels is enough to make the dispatch readable.

A test should pin down the eyelashes behaviour first: a null state touches nothing, a disabled state hides the list, an enabled state on a gone list attaches one listener and shows the list at alpha 0, and an enabled state on a list that is not gone changes nothing. It should also check that the three constants equal 0, 1 and 2, because callers may go on passing the literals, and that a value such as 7 still reaches the eyelashes handling.

@@ -21,9 +21,16 @@
     val mode: Int
 ) : Function1<Any?, Unit> {
 
+    // Any value other than these three selects the eyelashes materials list
+    companion object {
+        const val MODE_AI_REMOVE = 0
+        const val MODE_EYELID_ITEMS = 1
+        const val MODE_EYEBROW_FACE_SWITCH = 2
+    }
+
     override fun invoke(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_AI_REMOVE -> {
                 val f = fragment as AIRemoveFragment
                 val now = System.currentTimeMillis()
                 // Ignore clicks that come within 300 ms of the previous one
@@ -38,7 +45,7 @@
                     }
                 }
             }
-            1 -> {
+            MODE_EYELID_ITEMS -> {
                 val f = fragment as EyelidListFragment
                 val data = value as MakeupEyeViewModel.EyeMenuResponse?
                 if (data != null) {
@@ -47,37 +54,32 @@
                 }
                 if (f.isReady()) f.scrollToSelectedItem()
             }
-            2 -> {
+            MODE_EYEBROW_FACE_SWITCH -> {
                 val f = fragment as EyebrowMakeupFragment
                 val position = value as Int
                 if (position >= 0 && f.isReady()) f.performFaceSwitch()
             }
-            else -> {
-                val f = fragment as EyelashesFragment
-                val state = value as EyeEditViewModel.EditButtonState?
-                if (state != null) {
-                    val isVisible = state.enable
-                    // A disabled state hides the list and returns; an enabled state acts only when
-                    // the list is currently gone.
-                    if (!isVisible) {
-                        ViewVisibilityUtils.hide(f.binding.materialsList)
-                        return
-                    }
-                    val rv = f.binding.materialsList
-                    if (rv != null && ViewVisibilityUtils.isGone(rv)) {
-                        f.binding.materialsList?.let {
-                            // A global layout listener is attached before the list is shown at
-                            // alpha 0, so MaterialsLayoutListener runs once the list has been laid
-                            // out.
-                            it.viewTreeObserver?.addOnGlobalLayoutListener(MaterialsLayoutListener(f))
-                        }
-                        f.binding.materialsList?.alpha = 0f
-                        f.binding.materialsList?.let {
-                            ViewVisibilityUtils.show(it)
-                        }
-                    }
-                }
-            }
+            else -> updateMaterialsList(
+                fragment as EyelashesFragment,
+                value as EyeEditViewModel.EditButtonState?
+            )
         }
     }
+
+    private fun updateMaterialsList(f: EyelashesFragment, state: EyeEditViewModel.EditButtonState?) {
+        if (state == null) return
+        // A disabled state hides the list and returns; an enabled state acts only when the list is
+        // currently gone.
+        if (!state.enable) {
+            ViewVisibilityUtils.hide(f.binding.materialsList)
+            return
+        }
+        val list = f.binding.materialsList ?: return
+        if (!ViewVisibilityUtils.isGone(list)) return
+        // A global layout listener is attached before the list is shown at alpha 0, so
+        // MaterialsLayoutListener runs once the list has been laid out.
+        list.viewTreeObserver?.addOnGlobalLayoutListener(MaterialsLayoutListener(f))
+        list.alpha = 0f
+        ViewVisibilityUtils.show(list)
+    }
 }
